Line numbers given for tokens are often wrong. If a token follows trailing spaces, a whitespace-only line or empty leading lines, its reported line is an earlier line instead of the one holding the token. Parser messages then point at the wrong place.

The parser asks `getCurrentLineNbParse()` for the line of the token it has just read. That value is `nbLineParse`, which `nextToken` copies from `nbLineFile` at the top of the comment loop, before `skipWhiteSpace()` runs. `readChar` only advances `nbLineFile` when it moves on from the end of a line. So whenever that skipping reaches a new line, the recorded number is the line where skipping began. Skipping starts on the old line when `nextChar` is a space left over from the previous token, or the initial blank `nextChar` on an empty first line. The token itself sits on the line skipping ended on.

Take "x; " followed by a line of three spaces and then "y". After `;` the pending `nextChar` is the trailing space on line 1. Today `nbLineParse` is set to 1, then skipping passes through the `'\n'` that moves to line 2, the spaces there, and another `'\n'` to line 3 before it reaches `y`, and `y` is reported on line 1. With the assignment moved after `skipWhiteSpace()`, `y` is reported on line 3. A file that starts with two empty lines and then "x" gives line 1 for `x` today and line 3 afterwards.

The fix is to take the line number once whitespace is gone. At that point `nextChar` came from `currentLine` and `nbLineFile` numbers that line. I keep the assignment inside the loop so that each pass over a comment refreshes it, and the token after any run of comments gets its own line. I could instead try to count line changes inside `skipWhiteSpace`, but `readChar` already keeps `nbLineFile` right, so reading it later is simpler. `commentLine` now takes the same value from `nbLineParse`. A lone `/` still reports its own line even when the character read after it belongs to the next line, because `nbLineParse` was fixed before that read.

The field's comment currently describes the old behaviour and has to be rewritten. The end-of-file token is not addressed here. A test should cover trailing spaces before a line break, a whitespace-only line, leading empty lines, and a token after a block comment that is followed by a trailing space.

@@ -46,8 +46,9 @@
 	private int nbLineFile = 1;
 	
 	/**
-	 * Copied from nbLineFile at the start of each scan, before whitespace is skipped, so it can
-	 * name an earlier line than the one holding the token.
+	 * 1-based number of the line on which the last token returned by nextToken starts. It is
+	 * copied from nbLineFile once the whitespace before the token or comment is skipped, so that
+	 * trailing spaces and blank lines ahead of the token do not make it name an earlier line.
 	 */
 	private int nbLineParse = 1;
 
@@ -87,11 +88,13 @@
 		// are skipped.
 		do {
 			/* we treat the tokens on the first character read for quick parsing */
+			skipWhiteSpace();
+			// nextChar now holds the first character of the token or comment, and readChar has
+			// already moved nbLineFile to the line that holds it.
 			this.nbLineParse = this.nbLineFile;
-			skipWhiteSpace();
 			/* when comments */
 			if (this.nextChar == '/') {
-				int commentLine = this.nbLineFile;
+				int commentLine = this.nbLineParse;
 				this.nextChar = this.readChar();
 				if (this.nextChar == '/') {
 					this.nextChar = this.readChar();
